Removing an app from a slot makes the settings screen finish and start itself again just to redraw the icons. That is heavy: the banner and interstitial ads load again, a layout hidden by hide_customapp comes back in whatever state the layout declares, and the screen visibly flickers. The refresh should update the eight slot icons in place, showing the current assignments and putting an emptied slot back to the image it had before any app was assigned. The eight slots are also wired as eight near-identical copies, which makes the slot-to-position mapping easy to get wrong.

Today the refresh receiver does three things: it takes getIntent(), calls finish(), and calls startActivity with that intent. The class comment and the receiver's own comment both describe this as restarting the activity so the icons are reloaded. Removing an app takes this route. The Remove button deletes the row for the slot, closes the database, resets the slot's flag preference and broadcasts refresh. The comment on that broadcast says the restart is what makes the removed icon disappear.

The restart exists because setapplication cannot simply be called again. It only ever sets images on slots that have a row in tbl_applist. A slot whose row was just deleted has no row, so it would be skipped and would keep showing the icon of the app that was removed. Restarting side-steps this by inflating a fresh layout. The price is a new activity instance and a new ad request for both the banner and the interstitial. It also means a full onDestroy/onCreate cycle of the three receivers. Any visibility set by hide_customapp or show_customapp is lost, because lyout_main comes back as the layout declares it. On top of that, the screen blinks for something that only changes one image.

So the real need is for setapplication to be safe to call repeatedly. It must put every slot into a known starting state before applying the rows. Once it does that, the refresh receiver can just call it. The right starting state is not an empty image. The layout probably gives each slot a placeholder source, since that is what the user sees on a fresh start for an unassigned slot. Clearing to null would make an emptied slot look different from a never-used one. Instead I capture each slot's drawable in main(), right after the views are found and before setapplication first runs, and restore exactly that. If a slot has no source in the layout, getDrawable returns null and restoring null gives the same result a restart gives today.

To reset "every slot" without writing eight more statements, I need the slots as a collection. I add an ImageView array, slots, in app_pos order, so slots[pos - 1] is the view for app_pos pos. Beside it goes a Drawable array, slot_defaults, of the same length. The eight existing fields stay as they are, because other code or tests may rely on them; the array just holds the same view references.

With the array in place, the eight copied click listeners are the obvious next thing to collapse. Each one differs only in the number it passes to launchapppicker, and the comment above them exists to explain that mapping. A loop over slots that passes i + 1 states that mapping once. The array used for resetting images is then the same one that decides which position a tap means, so the two cannot drift apart. The loop needs a final local for the position, because the anonymous listener captures it. The comment keeps its example of img_fourth looking up app_pos 4, now noted as slots[3].

I considered making the Remove handler clear just its own slot before broadcasting, which would need a pos-to-view mapping there. I rejected it because refresh is a general broadcast. Whatever else sends it, probably the picker after a slot is filled, should get a correct full reload too. Resetting inside setapplication covers every sender at once. I also leave the large switch in setapplication alone. It already handles a missing package by setting a null icon and ignores positions outside 1 to 8. Rewriting it is not needed for this and would only widen the change.

Take an example where tbl_applist holds rows for app_pos 3 and app_pos 5, and the user taps slot 3 and chooses Remove. Today the row for 3 is deleted, flag3 is set to 0, refresh is broadcast, and the activity finishes and starts again. The new instance requests both ads again, and lyout_main returns to its layout visibility. After setapplication reads the single remaining row, slot 5 shows its icon and slot 3 shows its layout image. With the new lines, the same delete and broadcast happen, but the receiver only calls setapplication. All eight slots go back to their remembered images, then the app_pos 5 row sets slot 5's icon again. Slot 3 ends up showing its layout image in the same activity instance, with no new ad requests and no change to lyout_main.

A second example: the main layout has been hidden by hide_customapp, and refresh then arrives because a slot was filled elsewhere. Today the restart brings the layout back in its declared state, so the hide is effectively undone. With the new receiver, nothing touches lyout_main, so it stays INVISIBLE while the newly filled slot gets its icon.

Ordering matters in a few places. The refresh receiver is registered in onCreate before main() runs, but broadcasts are delivered on the main thread. So no refresh can reach setapplication before onCreate has finished and slots and slot_defaults exist. The defaults must be captured before the first setapplication call, otherwise they would record app icons instead of the layout images. Putting the capture loop between the lyout_main lookup and setapplication() ensures that. setapplication reopens db itself, and the Remove handler closes its own handle before broadcasting, so reusing the shared db field from the receiver does not leave two handles competing.

Several things stay as they are. onDestroy still unregisters exactly the three receivers that onCreate registers, since the receiver list does not change. The per-row reset of icon to null inside setapplication remains. A package that is not installed still clears its slot's image rather than showing a stale icon, and its comment stays accurate. launchapppicker is untouched apart from the comment on the refresh broadcast, which must now say that the receiver reloads the icons instead of restarting the activity. The class comment and the refresh receiver's comment need the same correction. The comment on setapplication should say that every slot first returns to its layout image.

For callers, the visible difference is only that refresh no longer recreates the activity. Code that builds this activity and presses back behaves as before. onBackPressed and the interstitial it checks are unchanged, and the interstitial is now loaded once per real creation rather than once per removal.

A test should cover several things. It should insert a row for a slot, send refresh, and check that the activity is not finishing and that the slot's drawable is no longer the layout default. It should then delete that row, send refresh, and check that the slot's drawable is again the remembered default. It should check that lyout_main keeps INVISIBLE across a refresh after hide_customapp. Finally, tapping img_fourth on an empty slot should store 4 under the pos key in the app_pos preferences, and tapping img_eight should store 8. That pins down the mapping the loop now provides.

@@ -4,8 +4,8 @@
  * app_package name. setapplication reads them at start-up and shows each app's icon in its slot.
  * Tapping a slot either asks the user to remove or replace the app, or, for an empty slot, saves
  * the slot number in the app_pos preferences and broadcasts enable_list. Removal broadcasts
- * refresh, which this activity receives and answers by restarting itself so the icons are
- * reloaded; two other broadcasts hide or show the main layout.
+ * refresh, which this activity receives and answers by reloading the icons in place, putting any
+ * emptied slot back to its layout image; two other broadcasts hide or show the main layout.
  */
 package com.calnovia.toucher;
 
@@ -65,6 +65,14 @@
 
 	ImageView img_eight;
 
+	/**
+	 * The eight slot views in app_pos order, so slots[pos - 1] is the view for app_pos pos, and the
+	 * image each one showed from the layout before any app was assigned.
+	 */
+	ImageView[] slots;
+
+	Drawable[] slot_defaults;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -111,97 +119,34 @@
 
 		lyout_main = (RelativeLayout) this.findViewById(R.id.lyout_main);
 
+		slots = new ImageView[] { img_first, img_second, img_third, img_fourth, img_five, img_six, img_seven, img_eight };
+
+		// Remembered before setapplication runs, so a slot that is emptied later can go back to
+		// the image it had from the layout.
+		slot_defaults = new Drawable[slots.length];
+		for (int i = 0; i < slots.length; i++)
+		{
+			slot_defaults[i] = slots[i].getDrawable();
+		}
+
 		setapplication();
 
 		// Each slot passes its own number to launchapppicker, so slot views map to app_pos values
-		// 1 to 8; for example, tapping img_fourth looks up app_pos 4.
-		img_first.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
+		// 1 to 8; for example, tapping img_fourth (slots[3]) looks up app_pos 4.
+		for (int i = 0; i < slots.length; i++)
+		{
+			final int pos = i + 1;
+			slots[i].setOnClickListener(new View.OnClickListener()
 				{
-					launchapppicker(1);
-
-				}
-			});
-
-		img_second.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					launchapppicker(2);
-
-				}
-			});
-
-		img_third.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					launchapppicker(3);
-
-				}
-			});
-
-		img_fourth.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					launchapppicker(4);
-
-				}
-			});
-
-		img_five.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					launchapppicker(5);
-
-				}
-			});
-
-		img_six.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					launchapppicker(6);
-
-				}
-			});
-
-		img_seven.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					launchapppicker(7);
-
-				}
-			});
-
-		img_eight.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					launchapppicker(8);
-
-				}
-			});
+
+					@Override
+					public void onClick(View v)
+					{
+						launchapppicker(pos);
+
+					}
+				});
+		}
 
 	}
 
@@ -242,8 +187,8 @@
 						editor.putInt(flag, 0);
 						editor.commit();
 
-						// Caught by this activity's own refresh receiver, which restarts the
-						// activity so the removed icon disappears.
+						// Caught by this activity's own refresh receiver, which reloads the
+						// slot icons in place so the removed icon disappears.
 						sendBroadcast(new Intent("refresh"));
 
 					}
@@ -289,10 +234,17 @@
 	/**
 	 * Reads every row of tbl_applist and shows the icon of each row's package in the slot named by
 	 * its app_pos. Rows with a position outside 1 to 8 fall to the default case and are ignored;
-	 * when two rows share a position, the later one's icon replaces the earlier.
+	 * when two rows share a position, the later one's icon replaces the earlier. Every slot first
+	 * goes back to the image it had from the layout, so a slot whose row has been deleted since the
+	 * last call no longer shows the old icon.
 	 */
 	private void setapplication()
 	{
+		for (int i = 0; i < slots.length; i++)
+		{
+			slots[i].setImageDrawable(slot_defaults[i]);
+		}
+
 		db = openOrCreateDatabase("db_Toucher", Context.MODE_APPEND, null);
 		cur = db.rawQuery("select * from tbl_applist;", null);
 		int count = cur.getCount();
@@ -427,18 +379,15 @@
 	}
 
 	/**
-	 * Restarts the activity with the same intent: finish() ends this instance, whose onDestroy
-	 * unregisters the receivers, and the new instance calls setapplication again to reload the
-	 * icons.
+	 * Reloads the slot icons in place by running setapplication again, so the activity, its ads and
+	 * the visibility of lyout_main stay as they are.
 	 */
 	private final BroadcastReceiver refresh = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				Intent i = getIntent();
-				finish();
-				startActivity(i);
+				setapplication();
 
 			}
 		};
